Weight and body fat changes too small to show at one decimal appear on the dashboard as "-0.0 kg" or "+0.0 %", suggesting a loss or gain the number does not support. A missing change percentage also reads as +0.0. Changes that round to zero, or are exactly zero, should carry no sign, and an unknown percentage should show as "-".

The tendency texts and the total progress text all use "%+.1f". The + flag takes its sign from the unrounded value, while the digits are rounded to one decimal. A weightChange of -0.03 in kg therefore prints "-0.0 kg", and 0.03 prints "+0.0 kg": two different statements about the same visible figure. An exact zero also gets a plus. In showProgress, a null totalChangePercentage falls back to 0f, so an amount of -3.24 kg with no percentage or unit reads "-3.2 kg (+0.0 )", which presents an unknown as a measured zero.

I want one helper beside format that covers all three cases: "-" for null, an unsigned zero when the value rounds to zero, and the signed form otherwise. Stripping the sign from the finished string would be awkward, because the default locale decides the decimal separator. Comparing the magnitude with 0.05f before formatting avoids that. The zero itself can go through format, which already writes one decimal and the unit. The null branch also fits the screen, since format and the tendency texts already use "-" for a missing value.

The bound has to be strict. 0.05f is slightly above 0.05 once widened to a double, so it prints as 0.1 and must keep its sign; anything smaller prints as 0.0. With the helper, -0.03 gives "0.0 kg", -0.46 still gives "-0.5 kg", and a rateChange of 1.2 still gives "+1.2 %". The percent sign becomes a plain argument, so it no longer needs escaping. The progress example becomes "-3.2 kg (-)", while -3.24 kg with -4.06 % stays "-3.2 kg (-4.1 %)".

I leave the hasChanged condition alone. If it is true and the amount is only 0.03, the text reads "0.0 kg" with its percentage instead of the no-change text, because deciding whether anything changed probably belongs to the presenter. Tests should pin down values just inside and at 0.05 on both sides of zero, exact zero, a null tendency, and a null percentage next to a real amount. The comment about the + flag always printing a sign stops being true, so it has to go too.

@@ -124,6 +124,17 @@
      */
     private fun format(value: Float?, unit: String) = value?.let { String.format("%.1f %s", it, unit) } ?: "-"
 
+    /**
+     * A change with its sign and one decimal, or "-" for null: -0.46 with "kg" gives "-0.5 kg". A
+     * change that rounds to zero carries no sign: -0.03 with "kg" gives "0.0 kg".
+     */
+    private fun formatChange(value: Float?, unit: String) = when {
+        value == null -> "-"
+        // Strictly below 0.05 the single decimal reads 0.0; 0.05f itself prints as 0.1.
+        kotlin.math.abs(value) < 0.05f -> format(0f, unit)
+        else -> String.format("%+.1f %s", value, unit)
+    }
+
     override fun showLoading(isLoading: Boolean) {
         // Checking isAdded both ways makes repeated calls with the same flag harmless. showNow
         // commits at once, so isAdded is already true on the next call.
@@ -160,10 +171,10 @@
     }
 
     override fun showProgress(isMetric: Boolean, hasChanged: Boolean, totalChangeAmount: Float?, weightUnit: String, totalChangePercentage: Float?, changePercentageUnit: String?) {
-        // Signed with one decimal: -3.24 kg and -4.06 with "%" give "-3.2 kg (-4.1 %)". No change
-        // or a null amount shows the no-change text.
+        // Signed with one decimal: -3.24 kg and -4.06 with "%" give "-3.2 kg (-4.1 %)". A null
+        // percentage prints "-" in its place. No change or a null amount shows the no-change text.
         text(R.id.progressText, if (hasChanged && totalChangeAmount != null) {
-            String.format("%+.1f %s (%+.1f %s)", totalChangeAmount, weightUnit, totalChangePercentage ?: 0f, changePercentageUnit ?: "")
+            "${formatChange(totalChangeAmount, weightUnit)} (${formatChange(totalChangePercentage, changePercentageUnit ?: "")})"
         } else getString(R.string.dashboard_no_change))
     }
 
@@ -197,10 +208,8 @@
 
     override fun showTendencies(weightChange: Float?, rateChange: Float?) {
         val unit = WeightConverter(requireContext()).getUnitLabel()
-        // The + flag always prints a sign: -0.46 with "kg" gives "-0.5 kg".
-        text(R.id.weightTendencyText, weightChange?.let { String.format("%+.1f %s", it, unit) } ?: "-")
-        // %% writes a literal percent sign, so 1.2 becomes "+1.2 %".
-        text(R.id.bodyFatTendencyText, rateChange?.let { String.format("%+.1f %%", it) } ?: "-")
+        text(R.id.weightTendencyText, formatChange(weightChange, unit))
+        text(R.id.bodyFatTendencyText, formatChange(rateChange, "%"))
     }
 
     override fun showRecords(records: List<DashboardStats>?) {
